Code that needs the pixel light groups bound to one controller, such as a controller being removed or resynced, has to fetch every loaded group and compare controller positions itself each time. The network manager should be able to answer directly which loaded groups a given controller drives, and a group should be able to say whether a given controller drives it. Results should keep the usual root order.

The manager already knows everything about a group's controller. A component answers `controllerPos(level)`, which uses the root block entity's stored controller when it has stored settings and otherwise returns `fallbackControllerPos`. `getLoadedComponents` returns each loaded group once, sorted by `compareBlockPos` on the root. What is missing is the question a controller actually asks: which of these groups are mine? The block entity code already walks `getLoadedComponents(level)`, checks `component.controllerPos(level) != null`, and keys the results by root position. So the filtering lives with the caller, and any second place that needs it would copy the same loop and comparison.

I want two small additions with one purpose. The first is a query on `PixelLightComponent`, `isControlledBy(level, controllerPos)`. It is true only when the component's current controller is non-null and equals the given position. The second is a static `getComponentsControlledBy(level, controllerPos)` on the manager. It filters `getLoadedComponents(level)` with that query and returns an immutable list. Because it builds on `getLoadedComponents`, it inherits the root ordering, the identity de-duplication and the on-demand rebuild through `findComponent`. I do not add a reverse index from controller to components in `LevelCache`. It would have to stay correct through `invalidate`, `processPendingTopologyChanges`, `applySettings` and remote state, and for one query that is far more risk than benefit. A linear filter over the groups that are already loaded is cheap enough.

Edge cases follow from the two null checks. A null level gives an empty list, matching `getLoadedComponents`. A null `controllerPos` also gives an empty list, and `isControlledBy` returns false for it. Passing null must not mean "groups with no controller", or a caller with an unset field would suddenly get every uncontrolled group back. The equality uses `BlockPos.equals`, which is what the cache maps already rely on. A mutable position passed in should therefore match a group whose stored controller has the same coordinates. On the client side, `applyRemoteGroupState` stores a null controller, so remotely updated groups correctly never match any controller. Nothing existing changes: no current method's result, order or side effects differ. `getLoadedComponents` may rebuild components as a side effect, and the new method causes exactly the same rebuilds.

A test should cover the following:
- Set up two separate groups, one with controller (5, 64, 0) and rooted at (0, 64, 0), the other with no controller and rooted at (0, 70, 0).
- `getComponentsControlledBy(level, new BlockPos(5, 64, 0))` returns only the first group.
- The same call with (6, 64, 0) returns an empty list.
- The same call with null returns an empty list.
- `isControlledBy` on the second group is false for every argument.
- With two groups under the same controller, the result lists them with the lower root `m_123342_` first.

For comparison, the same question today needs a caller-side loop over both components, a null check, and an equals check for each. With the new method the first example yields a one-element list without the caller touching `controllerPos` at all.

@@ -215,6 +215,25 @@
         List<PixelLightComponent> components = new ArrayList<>(unique);
         components.sort((first, second) -> compareBlockPos(first.rootPos(), second.rootPos()));
         return List.copyOf(components);
+    }
+
+    /**
+     * Loaded components whose controller is controllerPos, in the same root order as
+     * getLoadedComponents; a null level or controllerPos gives an empty list rather than the
+     * components that have no controller.
+     */
+    public static List<PixelLightComponent> getComponentsControlledBy(Level level, @Nullable BlockPos controllerPos) {
+        if (level == null || controllerPos == null) {
+            return List.of();
+        }
+
+        List<PixelLightComponent> controlled = new ArrayList<>();
+        for (PixelLightComponent component : getLoadedComponents(level)) {
+            if (component.isControlledBy(level, controllerPos)) {
+                controlled.add(component);
+            }
+        }
+        return List.copyOf(controlled);
     }
 
     public static void applySettings(
@@ -615,6 +634,18 @@
             return this.fallbackControllerPos;
         }
 
+        /**
+         * True only when controllerPos(level) is set and equals controllerPos; a null argument
+         * never matches, not even a component without a controller.
+         */
+        public boolean isControlledBy(Level level, @Nullable BlockPos controllerPos) {
+            if (controllerPos == null) {
+                return false;
+            }
+            BlockPos current = this.controllerPos(level);
+            return current != null && current.equals(controllerPos);
+        }
+
         private void updateFallbackState(PixelLightSettings settings, @Nullable BlockPos controllerPos) {
             this.fallbackSettings = settings;
             this.fallbackControllerPos = controllerPos == null ? null : controllerPos.m_7949_();
